The code that loads teams on the arrange-match search screen is harder to follow than it needs to be. searchTeams takes an isNewSearch argument that both of its calls set to false, so the code that replaces an adapter's data never runs. The response handling also nests several levels deep, repeats the same end-of-request bookkeeping, and carries leftovers that do nothing. Please simplify it so that showing a first page and adding a further page are each easy to read. Searching, paging, the end of the list and failure handling must behave exactly as they do today.

I start from the isNewSearch parameter of searchTeams. resetAndSearch passes null, null and false, and onLoadMoreRequested passes page, datetime and false. The function is private, so no call from another file can supply true. The branch guarded by isNewSearch, which clears adapter!!.data and teams and then calls setNewData, is therefore unreachable, although a reader has to study it as if it were a real third case.

The real switch between the two cases is the adapter field. resetAndSearch sets adapter to null just before it calls searchTeams, so the response to a new search finds no adapter and builds one. A load-more response finds the adapter already there and appends to it. The parameter suggests that the caller chooses between replacing and appending, but that choice is already made by the state of the field.

Two repairs are possible. I could make resetAndSearch pass true and keep its adapter, so that the replacing branch comes to life, or I could drop the parameter and the branch. The first changes what happens on screen: setNewData receives teamList rather than teams, and that branch never sets rvTeams visible again. The second only deletes code that cannot run. For a task that demands unchanged behaviour, dropping the parameter is the right choice.

Once that branch is gone, the success path has two jobs left: build the list for a first page, or extend it with a further page. Today both sit inside the callback, under the try, the check for a non-empty mainteam and the check of adapter. I move them into two private functions, showFirstPage and appendPage. The callback then reads as parse, pick one of the two, and finish.

The tempting next step is to share the load-more ending between the two functions, but the conditions differ. A first page calls loadMoreEnd(true) when the response has no page info. A further page calls it when there is page info and nextPage equals 0L. Merging them would alter two cases: a first page whose nextPage is 0, and a further page without page info. Neither ends load-more at this point today, so each function keeps its own condition.

Both conditions currently go through lastResponse, with a null check and then a non-null assertion. The try block has already evaluated response!!, so response is known to be non-null from there on, and Kotlin smart-casts the parameter. lastResponse is probably the very same object by then, which I still confirm at its assignment before relying on it. Reading hasPage and page from response makes the null checks in this block unnecessary. The lastResponse field itself stays, because onLoadMoreRequested takes the next page and datetime from it.

The bookkeeping at the end of a request is also written twice in this block. The non-empty branch and the empty branch both set pageLoaded to true and isLoading to false as their last relevant step. I set the two flags once, after the if and else, just before progressBar is hidden. The order matters here: the flags must still come after the display work, not before it and not in a finally block.

That order decides what happens on an exception. If Gson fails on the array text, or an adapter call throws, control leaves the try before the flags are set, so pageLoaded and isLoading keep the values they had. With the shared assignments placed after the branch, the same thing happens. A finally block would mark the request as finished in that case. That might even be desirable, but it is a change in behaviour and does not belong in this work.

Some smaller leftovers can go as well. playerDetailArrayList is created and never used, and the bare expression teams.size has no effect. The JSONException handler prints the stack trace and does nothing more, and the Exception handler below it does the same. JSONException is itself an Exception, so a single handler covers both cases with the same output. Its import then probably has no other use in the file, and the build will show whether that holds.

Take a first page as an example. The adapter is null, and the response holds two teams and no page info. Under the present lines, teams is cleared and filled with two items, a new adapter is created over it, load-more is enabled, rvTeams becomes visible and loadMoreEnd(true) is called. Under the new lines, showFirstPage receives the two teams and false for hasPage, and it performs the same calls in the same order. Afterwards pageLoaded is true and isLoading is false in both versions.

Now take a further page. The adapter already shows ten teams, and the response holds five more with page info whose nextPage is 0. The present lines test isNewSearch, find false, and then call addData, loadMoreComplete and finally loadMoreEnd(true). The new lines go straight to appendPage, which makes the same three calls, so the list ends at fifteen rows. With a nextPage of 3 instead, both versions stop after loadMoreComplete and leave load-more open.

An empty or missing array stays a separate case. It calls loadMoreEnd(true) only if an adapter exists, so a new search without matches creates no adapter and does not make the list visible. In appendPage I pass the adapter as an argument, taken from a local value in the callback. This avoids repeating the non-null assertion on a mutable field, and it makes clear that the function can only run when there is something to append to.

Two comments have to follow the code. The KDoc of searchTeams explains isNewSearch, so it must now say that the presence of an adapter decides between a fresh list and an appended page. The KDoc of onLoadMoreRequested gives an example call with false as its third argument, which no longer compiles as written. Nothing changes for other code: a test opens this activity through an Intent that names its class, and neither the class name nor any public member is touched.

A test should pin down the places where a careless simplification would slip. It should cover a first page with and without page info, a further page with nextPage 0 and with a positive nextPage, and an empty array both with and without an adapter. It should also check that a new search after paging shows only the new teams. Finally, a malformed array should leave the two flags as they were when the request started, because that is today's behaviour and the easiest part to change by accident.

@@ -40,7 +40,6 @@
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.fragment_select_player.*
-import org.json.JSONException
 import java.util.Timer
 import java.util.TimerTask
 
@@ -161,12 +160,10 @@
     }
 
     /**
-     * A null page and dateTime ask for the first page. When an adapter already exists, isNewSearch
-     * chooses between replacing its data and appending a page to it.
-     */
-    private fun searchTeams(
-        page: Long?, dateTime: Long?, isNewSearch: Boolean
-    ) {
+     * A null page and dateTime ask for the first page. Without an adapter the response is shown as
+     * a fresh list; when an adapter already exists, the response is appended to it as a further page.
+     */
+    private fun searchTeams(page: Long?, dateTime: Long?) {
         tvNote.visibility = View.GONE
         lnrDivider.visibility = View.GONE
         lnrScanTeam.visibility = View.GONE
@@ -215,7 +212,6 @@
                         val mainteam = response!!.jsonArray
 
                         if (mainteam != null && mainteam.length() > 0) {
-                            val playerDetailArrayList = ArrayList<ArrangeMatchTeamData>()
                             val gson = Gson()
                             val type = object : TypeToken<ArrayList<ArrangeMatchTeamData>>() {
                             }.type
@@ -225,61 +221,60 @@
 
                             // After resetAndSearch the adapter is null, so the first page of each
                             // search creates a new adapter and shows the list.
-                            if (adapter == null) {
-                                teams.clear()
-
-                                teams.addAll(teamList)
-                                adapter = ArrangeMatchTeamListAdapter(R.layout.raw_challange_match_team, teams)
-                                adapter!!.setEnableLoadMore(true)
-                                rvTeams.adapter = adapter
-                                rvTeams.visibility = View.VISIBLE
-                                adapter!!.setOnLoadMoreListener(this@SearchTeamForArrangeMatchFragment, rvTeams)
-
-                                // A response without page info is treated as the only page, so
-                                // load-more is ended right away.
-                                if (lastResponse != null && !lastResponse!!.hasPage()) {
-                                    adapter!!.loadMoreEnd(true)
-                                }
+                            val currentAdapter = adapter
+                            if (currentAdapter == null) {
+                                showFirstPage(teamList, response.hasPage())
                             } else {
-                                if (isNewSearch) {
-                                    adapter!!.data.clear()
-                                    teams.clear()
-                                    teams.addAll(teamList)
-                                    adapter!!.setNewData(teamList)
-                                    adapter!!.setEnableLoadMore(true)
-                                } else {
-                                    adapter!!.addData(teamList)
-                                    adapter!!.loadMoreComplete()
-                                }
-                                if (lastResponse != null && lastResponse!!.hasPage()) {
-                                    // A nextPage of 0 marks the last page, so no further load-more
-                                    // is offered.
-                                    if (lastResponse!!.page.nextPage == 0L) {
-
-                                        adapter!!.loadMoreEnd(true)
-                                    }
-                                }
+                                appendPage(currentAdapter, teamList, response)
                             }
                             swipeLayout.isRefreshing = false
-                            pageLoaded = true
-                            isLoading = false
-                            teams.size
-
                         } else {
                             // An empty or missing array ends load-more; on a first search the
                             // adapter is still null, so the list stays hidden.
                             adapter?.loadMoreEnd(true)
-                            pageLoaded = true
-                            isLoading = false
                         }
+                        pageLoaded = true
+                        isLoading = false
                         progressBar.visibility = View.GONE
-                    } catch (je: JSONException) {
-                        je.printStackTrace()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             })
+    }
+
+    /**
+     * Builds a new adapter over teams and makes the list visible. A response without page info is
+     * treated as the only page, so load-more is ended right away.
+     */
+    private fun showFirstPage(teamList: ArrayList<ArrangeMatchTeamData>, hasPage: Boolean) {
+        teams.clear()
+        teams.addAll(teamList)
+        val newAdapter = ArrangeMatchTeamListAdapter(R.layout.raw_challange_match_team, teams)
+        adapter = newAdapter
+        newAdapter.setEnableLoadMore(true)
+        rvTeams.adapter = newAdapter
+        rvTeams.visibility = View.VISIBLE
+        newAdapter.setOnLoadMoreListener(this, rvTeams)
+        if (!hasPage) {
+            newAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Adds a further page to the adapter that is already shown. A nextPage of 0 marks the last
+     * page, so no further load-more is offered.
+     */
+    private fun appendPage(
+        currentAdapter: ArrangeMatchTeamListAdapter,
+        teamList: ArrayList<ArrangeMatchTeamData>,
+        response: BaseResponse
+    ) {
+        currentAdapter.addData(teamList)
+        currentAdapter.loadMoreComplete()
+        if (response.hasPage() && response.page.nextPage == 0L) {
+            currentAdapter.loadMoreEnd(true)
+        }
     }
 
     private fun setupViews() {
@@ -366,13 +361,13 @@
         isLoading = false
         pageLoaded = false
         adapter = null
-        searchTeams(null, null, false)
+        searchTeams(null, null)
     }
 
     /**
      * Requests the next page only when no request is running, the last one has finished and the
-     * response reports a next page. For example, nextPage 2 leads to searchTeams(2, datetime,
-     * false), which appends. Otherwise endLoadMore runs after 1.5 seconds.
+     * response reports a next page. For example, nextPage 2 leads to searchTeams(2, datetime),
+     * which appends. Otherwise endLoadMore runs after 1.5 seconds.
      */
     override fun onLoadMoreRequested() {
 
@@ -381,7 +376,7 @@
         ) {
             val page = lastResponse!!.page.nextPage
             val datetime = lastResponse!!.page.datetime
-            searchTeams(page, datetime, false)
+            searchTeams(page, datetime)
         } else {
             // Handler() with no argument uses the current thread's looper, here the UI thread, so
             // endLoadMore runs there.
